The engine tests check each image's frame, position, slice, channel index and z, but never which channel an image was actually taken with. Only the last image of one run has its channel name and exposure checked. An image that carried the wrong channel name, or kept the previous channel's exposure, would pass every test. The tests need a simple way to compare chosen tags of every added image, in order. Channel names and exposures should then be pinned down across the runs that already use channels, plus a few cases that target them directly.

The tests compare acquisition results through one helper, `added()`. It walks a copy of `app.added` and turns each `TaggedImage` into a fixed string of five tags: Frame, PositionIndex, SliceIndex, ChannelIndex and ZPositionUm, each with a one-letter prefix. That summary works well for ordering, because it shows where each image sits in the nesting. It cannot show anything outside those five tags.

The only place the tests look at channel name or exposure is the first test. After the eight-image ordering check, it takes `app.added.get(7)` and asserts its "Channel" is "GFP" and its "Exposure-ms" is 20.0. Those are single-image checks. The other seven images of that run, and every image in `channelRules` and `ordersAndRelativeSlices`, are checked only by channel index, and `attachedRunnableRunsAtItsEventOnlyAndNotAfterClear` checks no image tags at all. Suppose the engine numbered channels correctly but switched the configuration late, or tagged a DAPI image with GFP's exposure. Nothing would catch it. The first test's exposures are also a weak probe: DAPI is 5 and GFP is 20. If an image kept the exposure set before it, the GFP images would show 5 and the DAPI images after the first one would show 20, and of those only the last GFP image is checked.

I want a second helper next to `added()`. It should take any list of tag keys and render each added image as those tag values joined by spaces, in the order given. I will call it `addedTags`. With the keys "Channel" and "Exposure-ms", the last image of the first run reads "GFP 20.0". That matches what the existing single-image assertions already say about that image, so the rendering of the exposure value as "20.0" is something the file already relies on. Frame and SliceIndex render as bare numbers, the same values `added()` prefixes with "f" and "s".

I considered overloading `added` with a varargs parameter instead of choosing a new name. Java would still resolve the bare `added()` calls to the fixed-format method, so it would compile. But two methods with one name that return different kinds of strings would make every assertion harder to read. A separate name keeps the two kinds of comparison apart. I also decided not to rewrite `added()` on top of the new helper. Its prefixes and fixed format are what the existing expected lists are written in, and they should stay exactly as they are.

Expected lists for channel tags are repetitive: the same two or four strings for every frame, or every position and frame pair. So I add a small static `repeat(int times, String... items)` that concatenates the items that many times. The existing tests can then state the pattern once, such as `repeat(4, "DAPI 5.0", "GFP 20.0")` for the first run's eight images, instead of spelling out eight strings.

With those two helpers, the existing tests gain checks that cost one assertion each. In the first test, the channel-innermost order means the eight images alternate DAPI at 5 ms and GFP at 20 ms. I assert that before the existing `last` checks, which stay untouched. In `channelRules`, the expected index list already fixes the order c1, c0, c1, c1, c0, c1, c0, c1, c1. The channel names must therefore be GFP, DAPI, GFP, GFP, DAPI, GFP, DAPI, GFP, GFP. That also restates that Cy5 never appears, this time by name.

In `ordersAndRelativeSlices`, slice mode 1 puts channel outside slice. Each position and frame pair gives c0 s0, c0 s1, c1 s0, c1 s1, which means DAPI, DAPI, GFP, GFP, repeated for the four pairs. I add that check after both runs. The second run starts after `app.added.clear()`, so it should see exactly the same sixteen names. That shows the channel switching is as repeatable as the z values the test already compares.

The runnable test runs twice without clearing `app.added`, so after both runs the list holds eight images. I check them as Frame and Channel pairs: "0 DAPI", "0 GFP", "1 DAPI", "1 GFP", twice. This is a check on what was acquired, not on the runnable. It shows the first run, with the runnable attached, and the second run, without it, took the same images. The count assertion on `ranBefore` stays as it is.

Then two new tests aim at channel tags directly. In the first, GFP is added before DAPI with exposures of 15 and 40, over two frames and absolute slices 0 to 2. Listing GFP first shows that the order follows the list of channels and not their names. The distinct exposures mean a stale exposure would show as a wrong number. The expected strings are built with a loop over frame and slice, the same way `ordersAndRelativeSlices` builds its list. For frame 0, slice 1 the pair is "0 1 GFP 15.0" then "0 1 DAPI 40.0". The same test checks that the channel group ends at "DAPI", the last channel used. The first test checks the same rule with a different last channel.

The second new test combines a skipping channel with exposures. It runs four frames. DAPI at 5 ms is taken every frame. GFP at 30 ms uses the nine-argument `addChannel` with a skip of 1, the form and value `channelRules` uses for GFP. Going by the comment there, GFP should appear in frames 0 and 2 only. The expected list is "0 DAPI 5.0", "0 GFP 30.0", "1 DAPI 5.0", "2 DAPI 5.0", "2 GFP 30.0", "3 DAPI 5.0". The frames where GFP is skipped must still carry DAPI's 5.0, and must not carry GFP's 30.0 from the frame before. The last image is DAPI, so the group should again be left at "DAPI". This test sets no slices, as the runnable test does not. I expect one slice per frame there, as in that test, which gets exactly two images per frame.

The nine-argument calls take the exposure as an int, the z-stack flag, an offset of 0, the skip count and the use flag, in the same positions `channelRules` passes them. The seven-argument calls mirror the ones already in the file. No new engine or core method is called: only the two helpers are new, and they use `ArrayList`, `Arrays` and `StringBuilder`, which need no new imports.

For edge cases, `addedTags` copies `app.added` first, as `added()` does, so a late image cannot disturb the iteration. It adds a space only between values, so a single key gives bare values like "GFP" with no trailing space. With no keys, every image would render as an empty string. Nothing here calls it that way. A key that an image lacks renders as whatever `tags.get` returns for it. None of the new checks use such keys: Channel, Exposure-ms, Frame and SliceIndex are all tags the file already reads from engine images.

Finally, the file's opening comment says the tests compare tags "as short strings". I extend it to say that this means either the fixed index summary or chosen tags such as channel name and exposure, so the comment still describes how the tests work. No existing assertion is removed or loosened. Every new check only adds a condition on images whose order is already pinned down.

@@ -3,7 +3,10 @@
  * HostApp. The host's core serves as camera, stage and focus, and its added and displayed lists
  * record the images the engine hands back. Most tests configure frames, slices, channels or
  * positions, start a run, poll until it finishes, and then compare the images' tags, in order, as
- * short strings. Other tests check stop, pause, the wake time, attached runnables, snap, live mode
+ * short strings: either a fixed summary of frame, position, slice, channel index and z, or the
+ * values of chosen tags such as the channel name and exposure, so that each image can be checked
+ * against the channel it was taken with. Other tests check stop, pause, the wake time, attached
+ * runnables, snap, live mode
  * and single acquisition. Because the host is one instance, clearHost resets its lists and focus
  * before each test.
  */
@@ -63,6 +66,32 @@
         return out;
     }
 
+    /**
+     * Each added image as the values of the given tags, in the given order, joined by spaces. For
+     * the keys "Channel" and "Exposure-ms", an image reads like "GFP 20.0".
+     */
+    private List<String> addedTags(String... keys) {
+        List<String> out = new ArrayList<String>();
+        for (TaggedImage image : new ArrayList<TaggedImage>(app.added)) {
+            StringBuilder line = new StringBuilder();
+            for (String key : keys) {
+                if (line.length() > 0)
+                    line.append(' ');
+                line.append(image.tags.get(key));
+            }
+            out.add(line.toString());
+        }
+        return out;
+    }
+
+    /** The given items repeated the given number of times, in order, for expected tag lists. */
+    private static List<String> repeat(int times, String... items) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < times; i++)
+            out.addAll(Arrays.asList(items));
+        return out;
+    }
+
     @Test
     public void runTakesFramesSlicesAndChannelsInOrderWithTags() throws Exception {
         // 2 frames × 2 slices (0 to 1, step 1) × 2 channels gives 8 images. The expected order
@@ -76,6 +105,9 @@
         assertEquals(Arrays.asList(
                 "f0 p0 s0 c0 z0.0", "f0 p0 s0 c1 z0.0", "f0 p0 s1 c0 z1.0", "f0 p0 s1 c1 z1.0",
                 "f1 p0 s0 c0 z0.0", "f1 p0 s0 c1 z0.0", "f1 p0 s1 c0 z1.0", "f1 p0 s1 c1 z1.0"), added());
+        // Every image carries its own channel's name and exposure: DAPI at 5 ms and GFP at 20 ms,
+        // alternating because channel is innermost.
+        assertEquals(repeat(4, "DAPI 5.0", "GFP 20.0"), addedTags("Channel", "Exposure-ms"));
         TaggedImage last = app.added.get(7);
         assertEquals("GFP", last.tags.get("Channel"));
         assertEquals(20.0, last.tags.get("Exposure-ms"));
@@ -106,6 +138,9 @@
                 "f0 p0 s0 c1 z0.0", "f0 p0 s1 c0 z1.5", "f0 p0 s1 c1 z1.0", "f0 p0 s2 c1 z2.0",
                 "f1 p0 s1 c0 z1.5",
                 "f2 p0 s0 c1 z0.0", "f2 p0 s1 c0 z1.5", "f2 p0 s1 c1 z1.0", "f2 p0 s2 c1 z2.0"), added());
+        // The channel names follow the same order, and Cy5 never appears by name either.
+        assertEquals(Arrays.asList("GFP", "DAPI", "GFP", "GFP", "DAPI", "GFP", "DAPI", "GFP", "GFP"),
+                addedTags("Channel"));
     }
 
     @Test
@@ -132,6 +167,9 @@
                     for (int s = 0; s < 2; s++)
                         expected.add(f + " " + p + " s" + s + " " + c + " z" + (10.0 + s));
         assertEquals(expected, added());
+        // With channel outside slice, each position and frame takes both DAPI slices, then both
+        // GFP slices.
+        assertEquals(repeat(4, "DAPI", "DAPI", "GFP", "GFP"), addedTags("Channel"));
         // The stage ends at the last position visited, (300, 400).
         assertEquals(300, app.getMMCore().getXPosition(), 0);
         assertEquals(400, app.getMMCore().getYPosition(), 0);
@@ -144,6 +182,8 @@
         app.added.clear();
         acquireAndWait();
         assertEquals(expected, added());
+        // The second run switches channels in the same order as the first.
+        assertEquals(repeat(4, "DAPI", "DAPI", "GFP", "GFP"), addedTags("Channel"));
     }
 
     @Test
@@ -211,6 +251,44 @@
         acquireAndWait();
         // After clearing, the second run does not call the runnable, so the count stays at 1.
         assertEquals(1, ranBefore.size());
+        // Both runs took the same images in the same order, with and without the runnable.
+        assertEquals(repeat(2, "0 DAPI", "0 GFP", "1 DAPI", "1 GFP"), addedTags("Frame", "Channel"));
+    }
+
+    @Test
+    public void eachImageCarriesItsOwnChannelsExposure() throws Exception {
+        // GFP is listed first here, so the channel order follows the list and not the names. The
+        // exposures differ, so an image that kept the previous channel's exposure would show it.
+        acqEng.setFrames(2, 0);
+        acqEng.setSlices(0, 2, 1, true);
+        acqEng.setChannelGroup("Channel");
+        acqEng.addChannel("GFP", 15, 0, null, null, 0, null);
+        acqEng.addChannel("DAPI", 40, 0, null, null, 0, null);
+        acquireAndWait();
+        List<String> expected = new ArrayList<String>();
+        for (int f = 0; f < 2; f++)
+            for (int s = 0; s < 3; s++) {
+                expected.add(f + " " + s + " GFP 15.0");
+                expected.add(f + " " + s + " DAPI 40.0");
+            }
+        assertEquals(expected, addedTags("Frame", "SliceIndex", "Channel", "Exposure-ms"));
+        // The channel group is left at the last channel used, which is DAPI this time.
+        assertEquals("DAPI", app.getMMCore().getCurrentConfig("Channel"));
+    }
+
+    @Test
+    public void skippedFramesHoldOnlyTheOtherChannelWithItsExposure() throws Exception {
+        // DAPI is taken every frame; GFP skips one frame after each frame it takes, so it appears
+        // only in frames 0 and 2 of 4. The frames without GFP keep DAPI's exposure.
+        acqEng.setFrames(4, 0);
+        acqEng.setChannelGroup("Channel");
+        acqEng.addChannel("DAPI", 5, true, 0, null, null, 0, null, true);
+        acqEng.addChannel("GFP", 30, true, 0, null, null, 1, null, true);
+        acquireAndWait();
+        assertEquals(Arrays.asList("0 DAPI 5.0", "0 GFP 30.0", "1 DAPI 5.0", "2 DAPI 5.0", "2 GFP 30.0",
+                "3 DAPI 5.0"), addedTags("Frame", "Channel", "Exposure-ms"));
+        // The last image is frame 3's DAPI, so the group is left at DAPI.
+        assertEquals("DAPI", app.getMMCore().getCurrentConfig("Channel"));
     }
 
     @Test
